The milking-parameter check accepts a quotation as soon as each required parameter has any value at all. A quotation with zero milking cows, zero milking units, zero sessions or zero cows milked per hour passes. So does a voluntary quotation whose pump runs more hours a day than a day has, or whose compressor runs more hours than a year has. Such values cannot produce sensible milking figures, yet the quotation is treated as complete. The check should accept only values that can drive the calculation: positive amounts, and running hours within the day or year they refer to.

Today `isValidMilkingQuotationByMilkingParameter` asks one thing of every parameter it reads: `getParameterValue(...) != null`. Both systems need the herd inputs, milking cows and milking units. Voluntary quotations also need pump hours per day, compressor hours per year and daily cleaning sessions. Other quotations also need milking sessions and cows milked per hour. The Javadoc and the inline comment present this as checking that the milking parameters are "filled", and null is the only state counted as not filled.

That is too weak for what the result is used for. The quotation screens use this method to decide which quotations go on to milking calculations. The milking system pane checks whether none of the quotations qualify, and the appendices dialog filters its list with it. A quotation whose cows-milked-per-hour is 0 almost certainly feeds a division or a rate that turns meaningless. So does a herd of 0 cows or 0 units. Negative counts are worse. For the voluntary system, a pump-hours-per-day value above 24 or a compressor-hours-per-year value above the hours in a year describes a machine that cannot exist. All of these pass the null check, so the quotation is reported as valid. The problem only shows up later, as odd numbers in the result.

The fix belongs in this method, because it is the one place that defines what a usable milking quotation is. One alternative the code suggests is rejecting bad values at the moment `fillArgumentValue` writes them. That does not cover values a user types into the model directly, and that path has no notion of the parameter's meaning beyond its name. Another alternative is leaving callers to re-check values. That would spread the same rules across several controllers. Tightening the shared check keeps every caller consistent without touching them.

I want two small private helpers. One accepts a value only if it is numeric and strictly greater than zero. The other adds an inclusive upper bound on top of that. I do not know the exact declared return type of `getParameterValue`, though since arguments store their datum as `BigDecimal` it is probably `BigDecimal`. The helpers therefore take `Object`. A `BigDecimal` is used as it is. Anything else is parsed from its string form, and a `NumberFormatException` counts as not usable. A null or non-numeric value is rejected just as null is today, so this never throws. `BigDecimal` is already imported, so no new import is needed. I compare with `signum()` and `compareTo` rather than `equals`, so that scales like 24.0 against 24 do not matter.

The bounds go into two constants: 24 for hours per day, and 8784 for hours per year. 8784 is the hour count of a leap year, so a compressor running all year is not rejected in a leap year. Both bounds are inclusive, because a pump running around the clock is legitimate. I give no upper bound to counts such as cows, units, sessions or cows milked per hour. Nothing in this method suggests a natural ceiling for them, and inventing one would reject real farms.

Fractions such as 0.5 daily cleaning sessions still pass, since they are positive. This check is about values that break the calculation, not about integrality. The existing inline comment stays true: a voluntary quotation still does not need milking sessions, and a non-voluntary one still does not need the VMS values. I reword the comment on the herd check and the method Javadoc so they no longer claim that only null counts as unfilled.

An example under the present lines: a non-voluntary quotation with cows 0, units 4, sessions 2 and cows milked per hour 60. Every value is non-null, so the method returns true. With the new lines, cows fails `isPositive`, so `isValidMilkingParam` is false and the method returns false. Another example: a voluntary quotation with cows 120, units 2, pump hours per day 30, compressor hours per year 5000 and daily cleaning sessions 3. Today it returns true. Afterwards pump hours exceed `MAX_HOURS_PER_DAY`, and it returns false. With pump hours 24 it returns true, because the bound is inclusive.

The callers need no change, and the signature stays the same. The visible difference is that quotations with zero, negative, non-numeric or out-of-range values drop out. They no longer count in the milking system pane's check and no longer pass the appendices dialog's filter. That is the intended behaviour. The `fillArgumentValue` overloads are untouched.

A test should pin down several cases on both branches. Null and zero are rejected for every required parameter, and a negative value is rejected. A non-numeric value is rejected without an exception. Pump hours of exactly 24 and compressor hours of exactly 8784 are accepted. Pump hours of 24.01 and compressor hours of 8785 are rejected. A fully positive quotation is still accepted on each branch. It is also worth pinning that a value such as 24.0 and the bound 24 compare as equal, so that a scale change cannot silently flip the result.

One thing still needs checking when this lands. If some stored quotations hold a count of 0 on purpose, for example as a placeholder, they will now be reported as incomplete. That is arguably correct, but users may notice it.

@@ -19,6 +19,16 @@
  * Utility class for quotation parameter utilities.
  */
 public class QuotationParameterUtils {
+
+    /**
+     * Largest number of running hours a pump can have in one day.
+     */
+    private static final BigDecimal MAX_HOURS_PER_DAY = BigDecimal.valueOf(24);
+
+    /**
+     * Largest number of running hours a compressor can have in one year, leap years included.
+     */
+    private static final BigDecimal MAX_HOURS_PER_YEAR = BigDecimal.valueOf(8784);
 
     /**
      * {@link QuotationParameterUtils} constructor..
@@ -66,28 +76,75 @@
     }
 
     /**
-     * Checks if the {@link QuotationModel} has filled milking parameter (CMS or VMS) or not.
+     * Checks if the {@link QuotationModel} has usable milking parameters (CMS or VMS) or not.
+     * A parameter is usable when it holds a positive number; running hours must also fit in the
+     * day or year they refer to.
      *
      * @param quotation {@link QuotationModel} quotation to be checked
-     * @return true is if it has the milking parameters filled otherwise false
+     * @return true is if it has usable milking parameters otherwise false
      */
     public static boolean isValidMilkingQuotationByMilkingParameter(QuotationModel quotation) {
-        // Both herd inputs, milking cows and milking units, are needed for either system; a null
-        // from getParameterValue counts as not filled.
-        boolean isValidMilkingParam = quotation.getParameterValue("Param Number Of Milking Cows") != null &&
-                quotation.getParameterValue("Param Number Of Milking Units") != null;
+        // Both herd inputs, milking cows and milking units, are needed for either system; a null,
+        // non-numeric, zero or negative value from getParameterValue counts as not filled.
+        boolean isValidMilkingParam = isPositive(quotation.getParameterValue("Param Number Of Milking Cows")) &&
+                isPositive(quotation.getParameterValue("Param Number Of Milking Units"));
 
         // Voluntary quotations need pump hours per day, compressor hours per year and daily
         // cleaning sessions. Other quotations need milking sessions and cows milked per hour
         // instead. For example, a voluntary quotation that lacks only "Param Number Of Milking
         // Sessions" still passes.
         if (quotation.isVoluntary()) {
-            return isValidMilkingParam && quotation.getParameterValue("Param VMS Pump running hours per day") != null &&
-                    quotation.getParameterValue("Param VMS Compressor running hours per year") != null &&
-                    quotation.getParameterValue("Param Number of Daily Cleaning Sessions") != null;
+            // Running hours cannot exceed the hours in a day or in a (leap) year.
+            return isValidMilkingParam
+                    && isPositiveAtMost(quotation.getParameterValue("Param VMS Pump running hours per day"), MAX_HOURS_PER_DAY)
+                    && isPositiveAtMost(quotation.getParameterValue("Param VMS Compressor running hours per year"), MAX_HOURS_PER_YEAR)
+                    && isPositive(quotation.getParameterValue("Param Number of Daily Cleaning Sessions"));
         }
 
-        return isValidMilkingParam && quotation.getParameterValue("Param Number Of Milking Sessions") != null
-                && quotation.getParameterValue("Param Number Of Cows Milked In Hour") != null;
+        return isValidMilkingParam && isPositive(quotation.getParameterValue("Param Number Of Milking Sessions"))
+                && isPositive(quotation.getParameterValue("Param Number Of Cows Milked In Hour"));
+    }
+
+    /**
+     * Checks if a parameter value is a number greater than zero.
+     *
+     * @param value parameter value
+     * @return true if the value is numeric and positive otherwise false
+     */
+    private static boolean isPositive(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal != null && decimal.signum() > 0;
+    }
+
+    /**
+     * Checks if a parameter value is a number greater than zero and not greater than the maximum.
+     *
+     * @param value   parameter value
+     * @param maximum inclusive upper bound
+     * @return true if the value is numeric, positive and within the bound otherwise false
+     */
+    private static boolean isPositiveAtMost(Object value, BigDecimal maximum) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal != null && decimal.signum() > 0 && decimal.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Reads a parameter value as {@link BigDecimal}.
+     *
+     * @param value parameter value
+     * @return the numeric value, or null if the value is missing or not numeric
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
